The sort dialog tests cover a single choice per dialog: size descending for files, duration ascending for tracks, and artist descending for albums. Nothing shows that the other order button works. Nothing shows that a second choice replaces the first, so a dialog whose stored order never changes after its first use would still pass. Only the file test checks that the order click returns RESULT_OK. Each dialog should be exercised with both order buttons and with a later choice overriding an earlier one, and every dialog should be held to the same finishing result.

Each of the three tests builds its sort dialog directly with Robolectric, clicks a field view and then an order button, and checks that the dialog is finishing. It then opens the matching browser and compares the listed order with a fixed list. The file test opens the folder tab through openTab(6, ...). The track test opens TrackBrowserActivity with an artist_id extra for "Ann". The album test adds two tracks on different albums and opens tab 1. Every test uses only one order button. Only the file test also asserts Activity.RESULT_OK.

This leaves a gap in what "stores their choice" means. Each dialog is checked with one order, so an inverted order flag or an ignored ascending button would go unnoticed. Each test also makes its choice once, against a fresh application. A dialog that only writes its preference when none exists yet, or a browser that caches the first order it reads, would pass unchanged. The header comment claims the tests check that the choice is stored and followed. Today they check one fixed pairing per dialog.

The fix belongs in this file's own job, the sort dialogs. For every dialog I want three things pinned down. The first is the existing order. The second is the opposite order. The third is a case where one choice is made, the browser is read, a different choice is made, and the browser is read again. Both readings must match their own choice.

The click sequence repeats in each test: build the dialog, click the field, click the order button, assert finishing. I will factor it into a helper, choose(dialog class, field id, order id). The helper also asserts RESULT_OK, which the comment in the file test already explains, since the order click finishes the dialog with that result. The track and album tests therefore gain the RESULT_OK check they lack today, and no existing check is dropped. The comment about clicking the field before the order button moves into the helper with the code it describes.

The browsers are read the same way several times per dialog, so I will give them small helpers too. folderTab() already exists for the file dialog. trackTitles() builds the TrackBrowserActivity intent for artist "Ann", sets it up, idles, and returns the "title" column from the adapter cursor. This is exactly what the track test does inline now. albumTab() opens tab 1 and returns the "album" column. The album tests also all need the same two tracks, Blue by Ann and Moon by Cid, so twoAlbums() adds them to the shared media store. The comment on the media field says "the album test" and becomes "the album tests".

I considered a different way to prove the choice is stored: reopen the dialog and check which field radio is marked. That would mean casting views to a checkable type and relying on how each layout initialises its radios. The file does not show that. Reading the browser order is already how this file judges a sort, so the new cases use it as well. A test that reopens the browser after a second choice also covers the stored preference without touching dialog internals.

The expected orders follow from the durations in library(). Alpha has 3000 ms and size, Mike 1000, and Zulu 2000. For the files, size descending gives "..", Alpha, Zulu, Mike, which the present test already expects. Size ascending should give "..", Mike, Zulu, Alpha, assuming the parent entry is pinned first regardless of order, as the existing comment says it "stays first". For the tracks, duration ascending gives Mike, Zulu, Alpha, and duration descending gives Alpha, Zulu, Mike. Both differ from the title order Alpha, Mike, Zulu, so a browser that ignored the dialog would fail either case.

For the albums, artist descending gives Moon (Cid) then Blue (Ann), and artist ascending gives Blue then Moon. The ascending case alone is weak because Blue, Moon is also the plain album title order. A browser that ignored the choice could pass it by accident. The latest-choice album test carries the weight here. It first chooses descending and expects Moon, Blue. It then chooses ascending and expects Blue, Moon. Nothing but the stored order can explain that change within one test.

Here is one example traced through. In the new file latest-choice test, the first call is choose(JFileSortDialog.class, R.id.FileSize, R.id.Decending), and folderTab() returns "..", Alpha, Zulu, Mike. The second call is choose(..., R.id.FileSize, R.id.Ascending). openTab builds a new launcher and a new folder browser from its next started intent, so the second read should be "..", Mike, Zulu, Alpha. Under the present tests the second step never happens, so a dialog that kept its first order would not be caught. For the tracks the same pattern gives Alpha, Zulu, Mike and then Mike, Zulu, Alpha.

The file dialog and album dialog are clicked with R.id.Ascending, which the present file only uses for the track dialog. The R ids are shared across the app, so the code compiles either way. It still has to be checked that both layouts carry an ascending button under that id alongside their R.id.Decending button. If a layout lacked it, findViewById would return null and the new test would fail loudly rather than pass silently. The track dialog's descending button is likewise assumed to be R.id.Decending, matching the spelling the other two dialogs use.

Each openTab and trackTitles call runs idle(), which sleeps for about a second of wall time. The latest-choice tests pay that twice. This is acceptable for a handful of cases, and I will not shorten idle, because the background loads need that time. openTab already resets "active_tab_v2" and the library-build flag on every call, so calling it twice in one test is safe. trackTitles builds a fresh TrackBrowserActivity each time, so it does not reuse a cursor from the first read.

The names the rest of the test relies on stay as they are: library(), folderTab(), openTab(), artistId(), column() and idle(). The three existing test methods keep their names and their expected lists. trackSortDialogSortsTheTracks keeps its throws clause. The new tests do not need one, since neither helper throws a checked exception.

The header comment will say that every dialog is tried with both order buttons and with a second choice after the first. Without that, it would undersell what the class checks. The class Javadoc's job line stays true. Its note that dialogs are opened with the plain intent their code expects now describes choose(). The helper's own comment repeats that point where the building happens.

@@ -2,7 +2,9 @@
  * Checks that three sort dialogs store their choice and that the matching browser then lists in
  * that order. library() puts three wav files in the public Music folder with durations of 3000,
  * 1000 and 2000 ms. Each test clicks a sort field, then an order button, which finishes the
- * dialog. It then opens the browser and reads its list or cursor. openTab reaches a screen through
+ * dialog. It then opens the browser and reads its list or cursor. Every dialog is tried with both
+ * order buttons, and once more with a second choice made after the first, so that the browser is
+ * seen to follow the latest choice rather than a fixed order. openTab reaches a screen through
  * the launcher as the app does, and idle pumps the main looper while background loads post
  * results.
  */
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortDialogsTest {
     /**
-     * Reassigned in library() before each test, so the album test can add tracks to the same store
+     * Reassigned in library() before each test, so the album tests can add tracks to the same store
      * the dialogs and browsers read.
      */
     private FakeMediaStore media;
@@ -75,13 +77,7 @@
 
     @Test
     public void fileSortDialogSortsTheFolderTab() {
-        Activity dialog = Robolectric.buildActivity(JFileSortDialog.class).setup().get();
-        // The field is clicked before the order button because the order click finishes the dialog
-        // with RESULT_OK.
-        dialog.findViewById(R.id.FileSize).performClick();
-        dialog.findViewById(R.id.Decending).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        choose(JFileSortDialog.class, R.id.FileSize, R.id.Decending);
 
         // ".." stays first, then the files by size descending: Alpha (3000 ms), Zulu (2000), Mike
         // (1000).
@@ -89,35 +85,84 @@
     }
 
     @Test
+    public void fileSortDialogSortsTheFolderTabAscending() {
+        choose(JFileSortDialog.class, R.id.FileSize, R.id.Ascending);
+
+        // ".." stays first, then the files by size ascending: Mike (1000 ms), Zulu (2000), Alpha
+        // (3000).
+        assertEquals(Arrays.asList("..", "Mike", "Zulu", "Alpha"), folderTab());
+    }
+
+    @Test
+    public void fileSortDialogKeepsTheLatestChoice() {
+        choose(JFileSortDialog.class, R.id.FileSize, R.id.Decending);
+        assertEquals("first choice", Arrays.asList("..", "Alpha", "Zulu", "Mike"), folderTab());
+
+        // A second choice replaces the stored one, and the folder tab opened afterwards follows it.
+        choose(JFileSortDialog.class, R.id.FileSize, R.id.Ascending);
+        assertEquals("second choice", Arrays.asList("..", "Mike", "Zulu", "Alpha"), folderTab());
+    }
+
+    @Test
     public void trackSortDialogSortsTheTracks() throws Exception {
-        Activity dialog = Robolectric.buildActivity(JTrackSortDialog.class).setup().get();
-        dialog.findViewById(R.id.CursorDuration).performClick();
-        dialog.findViewById(R.id.Ascending).performClick();
-        assertTrue(dialog.isFinishing());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackBrowserActivity.class)
-                .putExtra("artist_id", String.valueOf(artistId("Ann")));
-        TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
-        idle();
+        choose(JTrackSortDialog.class, R.id.CursorDuration, R.id.Ascending);
+
         // Ascending duration gives Mike 1000, Zulu 2000, Alpha 3000.
-        assertEquals(Arrays.asList("Mike", "Zulu", "Alpha"), column(tracks.adapter.getCursor(), "title"));
+        assertEquals(Arrays.asList("Mike", "Zulu", "Alpha"), trackTitles());
+    }
+
+    @Test
+    public void trackSortDialogSortsTheTracksDescending() {
+        choose(JTrackSortDialog.class, R.id.CursorDuration, R.id.Decending);
+
+        // Descending duration gives Alpha 3000, Zulu 2000, Mike 1000, which differs from the title
+        // order Alpha, Mike, Zulu.
+        assertEquals(Arrays.asList("Alpha", "Zulu", "Mike"), trackTitles());
+    }
+
+    @Test
+    public void trackSortDialogKeepsTheLatestChoice() {
+        choose(JTrackSortDialog.class, R.id.CursorDuration, R.id.Decending);
+        assertEquals("first choice", Arrays.asList("Alpha", "Zulu", "Mike"), trackTitles());
+
+        choose(JTrackSortDialog.class, R.id.CursorDuration, R.id.Ascending);
+        assertEquals("second choice", Arrays.asList("Mike", "Zulu", "Alpha"), trackTitles());
     }
 
     @Test
     public void albumSortDialogSortsTheAlbumTab() throws Exception {
         // Two albums by different artists, where Cid sorts after Ann, so descending by artist
         // lists Moon before Blue.
+        twoAlbums();
+        choose(JAlbumSortDialog.class, R.id.AlbumBrowserArtistRadio, R.id.Decending);
+
+        assertEquals("by artist, descending", Arrays.asList("Moon", "Blue"), albumTab());
+    }
+
+    @Test
+    public void albumSortDialogSortsTheAlbumTabAscending() {
+        twoAlbums();
+        choose(JAlbumSortDialog.class, R.id.AlbumBrowserArtistRadio, R.id.Ascending);
+
+        // Ann sorts before Cid, so Blue comes first. This matches the title order too, which is why
+        // the latest-choice test below also checks a change of order.
+        assertEquals("by artist, ascending", Arrays.asList("Blue", "Moon"), albumTab());
+    }
+
+    @Test
+    public void albumSortDialogKeepsTheLatestChoice() {
+        twoAlbums();
+        choose(JAlbumSortDialog.class, R.id.AlbumBrowserArtistRadio, R.id.Decending);
+        assertEquals("first choice", Arrays.asList("Moon", "Blue"), albumTab());
+
+        choose(JAlbumSortDialog.class, R.id.AlbumBrowserArtistRadio, R.id.Ascending);
+        assertEquals("second choice", Arrays.asList("Blue", "Moon"), albumTab());
+    }
+
+    /** Two albums by different artists, where Cid sorts after Ann. */
+    private void twoAlbums() {
         media.addTrack("/x/1.mp3", "One", "Ann", "Blue", null, 1000, 1);
         media.addTrack("/x/2.mp3", "Two", "Cid", "Moon", null, 1000, 1);
-        Activity dialog = Robolectric.buildActivity(JAlbumSortDialog.class).setup().get();
-        dialog.findViewById(R.id.AlbumBrowserArtistRadio).performClick();
-        dialog.findViewById(R.id.Decending).performClick();
-        assertTrue(dialog.isFinishing());
-
-        // Tab 1 makes the launcher start the album browser, whose adapter cursor holds the sorted
-        // albums.
-        AlbumBrowserActivity albums = (AlbumBrowserActivity) openTab(1, AlbumBrowserActivity.class);
-        assertEquals("by artist, descending", Arrays.asList("Moon", "Blue"), column(albums.adapter.getCursor(), "album"));
     }
 
     private List<String> folderTab() {
@@ -129,6 +174,22 @@
             names.add(browser.items.get(i).getName());
         }
         return names;
+    }
+
+    private List<String> albumTab() {
+        // Tab 1 makes the launcher start the album browser, whose adapter cursor holds the sorted
+        // albums.
+        AlbumBrowserActivity albums = (AlbumBrowserActivity) openTab(1, AlbumBrowserActivity.class);
+        return column(albums.adapter.getCursor(), "album");
+    }
+
+    /** Opens the track browser on Ann's tracks and reads their titles in the listed order. */
+    private List<String> trackTitles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackBrowserActivity.class)
+                .putExtra("artist_id", String.valueOf(artistId("Ann")));
+        TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
+        idle();
+        return column(tracks.adapter.getCursor(), "title");
     }
 
     /** Opens a tab as the launcher does, and waits for its list. */
@@ -163,6 +224,20 @@
             values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
         }
         return values;
+    }
+
+    /**
+     * Opens a sort dialog with the plain intent its code expects, clicks a field and then an order
+     * button, and checks that the dialog finished with RESULT_OK.
+     */
+    private static void choose(Class<? extends Activity> sortDialog, int field, int order) {
+        Activity dialog = Robolectric.buildActivity(sortDialog).setup().get();
+        // The field is clicked before the order button because the order click finishes the dialog
+        // with RESULT_OK.
+        dialog.findViewById(field).performClick();
+        dialog.findViewById(order).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
     /** Background loads post their results to the main looper. */
